Tapping a category tile only works when the adapter was handed an Activity. The adapter is built with whatever context its group row passes along. If that is the application context or some other context with no Activity behind it, starting the search screen throws on most platform versions and the tap crashes the app.

Tapping a tile should always open the right search screen with the same PARAMS_BUNDLE contents. This should hold whether or not an Activity stands behind the context. When an Activity is available, the launch should behave exactly as it does today.

On a tap, the click listener builds an Intent for ShopSearchActivity or StoreSearchActivity depending on `bean.getType()`. It packs categoryId, categoryName and fromType 1 into a nested Bundle under PARAMS_BUNDLE. It then calls `context.startActivity(intent)` on the `context` field the constructor stored. Nothing checks what kind of context that is. The group adapter creates this adapter with its own `context` and the child list, so this adapter gets whatever context the group adapter was given, and that could be the application.

Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, because there is no task to place the new screen into. Without the flag, `startActivity` throws an AndroidRuntimeException on most platform versions. The only thing that makes the current code safe is that every caller happens to pass an Activity, and nothing in this class enforces that.

The simple fix would be to add FLAG_ACTIVITY_NEW_TASK to every launch. I don't want that. It would change task and back-stack behaviour for the normal case, where the tile sits inside an Activity and the search screen should just be pushed on top. A plain `instanceof Activity` check also falls short. A ContextThemeWrapper or another ContextWrapper around an Activity fails that check, yet it launches fine today because ContextWrapper delegates `startActivity` to its base. Adding the flag there would needlessly change behaviour for those callers too.

So I will add a small private static helper, `findActivity`, that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. It returns null once it reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so the loop catches it on the first step. The application context is a ContextWrapper around a ContextImpl, so the walk ends at the ContextImpl and returns null. The listener then starts the intent from the found Activity if there is one. Only when there is none does it add FLAG_ACTIVITY_NEW_TASK and start from the stored `context`. Using `v.getContext()` instead would gain nothing, because the tile view is inflated with `LayoutInflater.from(context)` and carries the same context.

The Intent is still built with `new Intent(context, cls)`. That constructor only needs the context to resolve the package, so any context works there. The choice of class by `getType()`, the nested bundle and its three keys all stay as they are, so the search activities receive exactly what they receive today. The header comment at the top of the file describes the tap behaviour, so I will extend it with one sentence about the new-task case. The constructor, the public fields and the ViewHolder are untouched, and the call from the group adapter compiles and behaves as before.

Two examples. Take a type 0 tile with id "12" in an adapter built with an Activity. Today ShopSearchActivity starts on top of that Activity with PARAMS_BUNDLE holding categoryId "12", the name and fromType 1, and no extra flags. With the change, `findActivity` returns that Activity, the same intent without flags is started from it, and the result is identical. Now take a type 1 tile in an adapter built with the application context. Today the tap throws before StoreSearchActivity appears. With the change, `findActivity` returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and StoreSearchActivity opens in its own task with the same bundle.

One edge case remains. A context wrapping an Activity that is already finishing still resolves to that Activity, and the launch goes through it just as it would today, so I am leaving that case alone. Services and broadcast receivers pass non-wrapper or non-Activity chains and take the flagged path, which is the correct one for them.

A Robolectric test should pin down both paths. With an Activity context, a click should start the expected search class with the nested bundle and without FLAG_ACTIVITY_NEW_TASK. With the application context, a click should not throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same three bundle values. A third case should wrap an Activity in a ContextThemeWrapper and confirm that no flag is added.

@@ -1,11 +1,14 @@
 /*
  * Shows child categories as tiles, each with a rounded thumbnail and a name; each group row's grid
  * uses it. Tapping a tile starts a search activity picked by the category's type. The category's
- * id and name go in a bundle under the PARAMS_BUNDLE extra, with fromType set to 1.
+ * id and name go in a bundle under the PARAMS_BUNDLE extra, with fromType set to 1. When no
+ * Activity stands behind the adapter's context, the search screen is started in a new task.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,9 +69,31 @@
                 bundle.putString("categoryName", bean.getCategoryName());
                 bundle.putInt("fromType", 1);
                 intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity there is no task to join, so the search screen needs
+                    // a task of its own or startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context to the Activity it belongs to, if any.
+     * Returns null when no Activity stands behind it, e.g. for the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
